Text set through WizardViews loses the inline styling of its string resource. If a translator or designer marks a word bold or italic in the headline, either button label, the subtext or one of the two precondition rows, the screen shows the right words but all in plain type, with no error to explain why. Styled parts of a string resource should appear styled in all six of these texts. Strings without markup must look exactly as they do now, and visibility, status icons and the existing setter calls must stay as they are.

Every text setter in this class has the same shape. It makes a TextView visible, asks Resources for the string behind the id with getString, and hands the result to setText. The headline, the primary and secondary buttons and the subtext do this with the stored context. The two precondition rows do it with the context of their own text view. That makes six calls, and all six go through getString.

The cause is what getString promises. It returns a String, and a String carries characters only. When a resource contains inline markup such as a bold tag, Android compiles it as styled text, and getString takes the characters and drops the style information. The sibling method getText returns a CharSequence, which for such a resource is a Spanned object with the styling attached. TextView can draw that, but it never receives it here.

Take a subtext resource written as "Keep your phone <b>near</b> the car". Under the present lines, resources.getString(text) yields the plain string "Keep your phone near the car", and the view draws it in one weight. With getText the characters are the same, but a bold StyleSpan covers positions 16 to 20, exactly the word "near". The TextView keeps that span when it stores the text, so the word comes out bold.

Now take a resource with no markup, say "Get started". getString gives that String today. getText gives the same characters with no spans, so the view draws what it draws now. This matters because plain labels are probably the common case on these screens, and I want the change to be invisible for them. Only resources that already ask for styling get a different look.

One detail in the primary button setter deserves a mention. It casts the result of getString to CharSequence, and its comment says the cast only selects the overload. The cast does not bring any styling back, because the information is gone by the time getString returns. Once the value comes from getText it already is a CharSequence, so the cast has no purpose and the sentence about it would be false. Both go, and the comment describes the label's styling instead.

The smallest fix would be to swap the method name in six places. I decide against it because the repetition is what lets this mistake sit in every setter at once, and a seventh text added by copying a neighbour could easily bring getString back. A small private helper, showText, that shows a view and fills it from a string id puts the choice of getText in one spot, with a comment saying why it is not getString.

The helper takes the context as a parameter instead of always using the stored field. The two groups of setters differ in this today: the four simple ones read from this.context, while the rows read from textView.getContext(). The two probably resolve strings identically, but I have no reason to settle that question here. Passing the context lets each caller keep the source it already uses, so the lookup method is the only thing that changes about the text.

The precondition rows also repeat each other almost line for line: container, text, icon, with only the views differing. If I fixed the text inside each copy, I would still have two copies to keep in step. So I give them one private helper, showPrecondition, which receives the text view, the icon view, the string id and the fulfilled flag. The public setters then only say which row they mean, and both rows reach the string lookup along the same path.

The icon half of the row moves along without changing meaning. True still selects ic_check_green and false still selects ic_cross_red, and the drawable is still loaded through the icon view's own context. The order stays too: container shown first, then the text view shown and filled, then the icon view shown and filled. The existing remark about setting only row one still holds, because the helper touches only the two views it is given and the shared container.

Failure behaviour needs a look as well. An id that does not exist makes getText throw Resources.NotFoundException just as getString does. The present setters call show before the lookup, so the view is already visible when that happens, and I keep that order in the helper. Looking the text up first might be tidier, but it is a separate question from styling, and nothing in this problem depends on it.

Another alternative is to run the string through Html.fromHtml. That would be wrong for this case. The tags of a normal styled resource are no longer in the characters getString returns, so there would be nothing left to parse. It would only work if the resources were escaped to hold literal tags, and it would also start interpreting characters that show up verbatim today. An escaped tag stays literal text under getText, as it does under getString.

There are two limits I accept. A link tag in a resource becomes a span that is drawn as a link, but it does not react to taps unless the view has a movement method, and I do not add one. Button labels may also be upper-cased by their style, and on some platform versions that transformation can flatten spans before drawing. Whether the wizard buttons use such a style still has to be checked; the setter at least delivers the styled text.

Callers need no changes. The welcome screen passes string ids to setHeadline and both button setters, and the location screen passes ids and flags to both precondition setters and an id to setSubText. The public signatures stay, and each setter still returns this. None of them takes format arguments, so there is no formatted variant of the lookup to worry about, which is the one case where moving from getString to getText would be awkward.

A test should inflate the layout, call each of the six setters with a resource that has one bold word, and check that the view's text is Spanned with one StyleSpan over the expected range; for the example above that means start 16 and end 20. It should also check that toString on that text equals what getString returns, and that a plain resource has no StyleSpan. For the rows, a case with true and one with false on each should pin the icon and the visible container, since that code moves.

@@ -48,6 +48,33 @@
     }
 
     /**
+     * Shows the view and fills it from a string resource. getText keeps inline markup of the
+     * resource, such as bold or italic words, as spans; getString would return only the bare
+     * characters.
+     */
+    private final void showText(TextView view, Context context, @StringRes int text) {
+        Resources resources = context.getResources();
+
+        show(view);
+        view.setText(resources.getText(text));
+    }
+
+    /**
+     * Shows the container shared by both precondition rows and fills the one row whose views are
+     * passed in. The string and icon drawable come from each row view's own context rather than
+     * the stored one.
+     */
+    private final void showPrecondition(TextView textView, ImageView iconView, @StringRes int stringRes, boolean isFulfilled) {
+        show(components.getPreconditionsLayout());
+
+        showText(textView, textView.getContext(), stringRes);
+
+        show(iconView);
+        int iconRes = isFulfilled ? R.drawable.ic_check_green : R.drawable.ic_cross_red;
+        iconView.setImageDrawable(ContextCompat.getDrawable(iconView.getContext(), iconRes));
+    }
+
+    /**
      * Private, so outside code gets instances only through Binder.create, which also sets up the
      * close icon. binder is a static field, initialized with the class, so it is ready here.
      */
@@ -111,23 +138,17 @@
      */
     @NotNull
     public final WizardViews setHeadline(@StringRes int headlineText) {
-        Resources resources = this.context.getResources();
-
-        show(components.getHeadLine());
-        components.getHeadLine().setText(resources.getString(headlineText));
-        return this;
-    }
-
-    /**
-     * The primary button is a TextView, so its label goes through setText like the other text
-     * setters. The cast only selects the CharSequence overload.
+        showText(components.getHeadLine(), this.context, headlineText);
+        return this;
+    }
+
+    /**
+     * The primary button is a TextView, so its label is filled like the other texts and keeps
+     * the styling of its string resource.
      */
     @NotNull
     public final WizardViews setPrimaryButtonText(@StringRes int text) {
-        Resources resources = this.context.getResources();
-
-        show(components.getPrimaryButton());
-        components.getPrimaryButton().setText((CharSequence) resources.getString(text));
+        showText(components.getPrimaryButton(), this.context, text);
         return this;
     }
 
@@ -137,10 +158,7 @@
      */
     @NotNull
     public final WizardViews setSecondaryButtonText(@StringRes int text) {
-        Resources resources = this.context.getResources();
-
-        show(components.getSecondaryButton());
-        components.getSecondaryButton().setText(resources.getString(text));
+        showText(components.getSecondaryButton(), this.context, text);
         return this;
     }
 
@@ -150,10 +168,7 @@
      */
     @NotNull
     public final WizardViews setSubText(@StringRes int text) {
-        Resources resources = this.context.getResources();
-
-        show(components.getSubText());
-        components.getSubText().setText(resources.getString(text));
+        showText(components.getSubText(), this.context, text);
         return this;
     }
 
@@ -179,23 +194,7 @@
 
         // Either precondition setter shows the container, so setting only row one leaves row two
         // at its layout visibility.
-        show(components.getPreconditionsLayout());
-
-        TextView textView = components.getPrecondition1Text();
-        show(textView);
-        {
-            // The string and icon drawable here come from each row view's own context rather than
-            // the stored one.
-            Context context = textView.getContext();
-            textView.setText(context.getResources().getString(stringRes));
-        }
-
-        ImageView iconView = components.getPrecondition1Icon();
-        show(iconView);
-        {
-            int iconRes = isFulfilled ? R.drawable.ic_check_green : R.drawable.ic_cross_red;
-            iconView.setImageDrawable(ContextCompat.getDrawable(iconView.getContext(), iconRes));
-        }
+        showPrecondition(components.getPrecondition1Text(), components.getPrecondition1Icon(), stringRes, isFulfilled);
 
         return this;
     }
@@ -206,21 +205,7 @@
     @NotNull
     public final WizardViews setPrecondition2(@StringRes int stringRes, boolean isFulfilled) {
 
-        show(components.getPreconditionsLayout());
-
-        TextView textView = components.getPrecondition2Text();
-        show(textView);
-        {
-            Context context = textView.getContext();
-            textView.setText(context.getResources().getString(stringRes));
-        }
-
-        ImageView iconView = components.getPrecondition2Icon();
-        show(iconView);
-        {
-            int iconRes = isFulfilled ? R.drawable.ic_check_green : R.drawable.ic_cross_red;
-            iconView.setImageDrawable(ContextCompat.getDrawable(iconView.getContext(), iconRes));
-        }
+        showPrecondition(components.getPrecondition2Text(), components.getPrecondition2Icon(), stringRes, isFulfilled);
 
         return this;
     }
